Every request name in the constants class repeats the same ".do?" ending by hand, twenty-seven times. Adding a new endpoint means remembering that exact four-character tail, and a slip such as a missing question mark only shows up later as a malformed request URL when the name is appended to the base URL. The shared ending should be stated once, so that each request name only spells out what is particular to it. Every existing request name must keep its exact current string value and stay usable wherever a compile-time constant is needed.

The class holds the base URL, cache lifetimes and a long run of request names grouped by centre: experience, social, award, message, config and account. Every one of those names is a string literal that ends in ".do?", for example "customer_playinfo.do?", "social_reportshare.do?" and "term_register.do?". They probably get appended to BASE_URL, with the query parameters following directly after the question mark. So the suffix is not incidental. It is the part that turns an action name into something the query string can be attached to.

Because the suffix is typed out in each literal, nothing keeps the names consistent. A new constant written as "customer_foo.do" or "customer_foo?do" compiles fine and fails only at request time. The shared part is also hard to spot when reading the list, because the variable prefixes and the fixed tail run together in each literal.

I will declare the suffix once, as a private static final String, just after the cache constants and before the request groups. Each request name then becomes its distinctive stem concatenated with it, such as "customer_logon" + REQ_SUFFIX. I keep the suffix private so the public surface of the class stays exactly what it is today. Nothing outside needs it, and exposing it would add a name that others might start to rely on.

It matters that this stays a plain concatenation of a literal with a final String initialised from a literal. Java treats that as a constant expression, so every REQNAME_ field remains a compile-time constant with exactly the same value as before. If code elsewhere uses these names as switch case labels or in annotations, it keeps compiling. I considered a small static helper method that appends the suffix, but a method call would make every field a runtime-initialised value and would quietly break any such use. So concatenation is the only form that removes the duplication without changing what callers can do.

I also looked at factoring out the common prefixes, such as "customer_", which most names share. The prefixes are not uniform, though. There are "social_", "term_" and "config_" names, and "customer_suggest" sits under the config group. Splitting them would tie the constant layout to a naming habit of the server instead of a rule, and it would make each line harder to read. The suffix is the one piece that is truly shared by all of them, so that is where I stop.

The stems must be copied exactly, including the odd spellings, because the server's action names depend on them. "customer_archievement", "customer_awardcomfirm", "term_logon" for REQNAME_TERM_LOGIN and the field name REQNAME_TERM_REGISTRT all stay as they are, as does the double space before the equals sign in REQNAME_CONFIG_KNOWLEDGES. Renaming any field or correcting any stem would change the protocol or break callers, and that is not what this refactor is for. The mixed tab and space indentation of the groups also stays, line for line.

For concrete values, REQNAME_LOGON is "customer_logon.do?" today. Afterwards it is "customer_logon" + ".do?", which is the same "customer_logon.do?". BASE_URL + REQNAME_LOGON therefore produces the identical request string. Likewise REQNAME_SOCIAL_LOGON goes from the literal "social_logon.do?" to "social_logon" + REQ_SUFFIX, and it still evaluates to "social_logon.do?".

The header comment still describes the class accurately, since it only mentions request names in general, and no other comment refers to the literal forms. A test worth having would assert a handful of the REQNAME_ constants against their full expected strings, for instance REQNAME_PLAYINFO equals "customer_playinfo.do?" and REQNAME_SEARCH equals "customer_search.do?". A second assertion would check that every public REQNAME_ field ends in ".do?". That pins the values the server relies on and guards against a future stem being added without the suffix.

@@ -26,44 +26,50 @@
 	 */
 	public static final int CACHE_TIME_MAXTIME = 24 * 60 * 60;
 	
+	/**
+	 * Common tail of every request name below, so query parameters can be appended directly.
+	 * Kept as a constant expression so each REQNAME_ field stays a compile-time constant.
+	 */
+	private static final String REQ_SUFFIX = ".do?";
+	
 	
 	// experience center 
-	public static final String REQNAME_PLAYINFO = "customer_playinfo.do?";
-	public static final String REQNAME_PLAYREPORT = "customer_playreport.do?";
-	public static final String REQNAME_SET_PEAK = "customer_setpeak.do?";
-	public static final String REQNAME_SET_FAV = "customer_setfav.do?";
+	public static final String REQNAME_PLAYINFO = "customer_playinfo" + REQ_SUFFIX;
+	public static final String REQNAME_PLAYREPORT = "customer_playreport" + REQ_SUFFIX;
+	public static final String REQNAME_SET_PEAK = "customer_setpeak" + REQ_SUFFIX;
+	public static final String REQNAME_SET_FAV = "customer_setfav" + REQ_SUFFIX;
     
 	// social center
-	public static final String REQNAME_PLAY_LIST = "customer_playlist.do?";
-    public static final String REQNAME_FAV_LIST = "customer_favlist.do?";
-    public static final String REQNAME_REPORT_SHARE = "social_reportshare.do?";
+	public static final String REQNAME_PLAY_LIST = "customer_playlist" + REQ_SUFFIX;
+    public static final String REQNAME_FAV_LIST = "customer_favlist" + REQ_SUFFIX;
+    public static final String REQNAME_REPORT_SHARE = "social_reportshare" + REQ_SUFFIX;
     
     // award center
-    public static final String REQNAME_CONFIG_ARCHIEVEMENT = "customer_archievement.do?";
-    public static final String REQNAME_AWARD_LIST = "customer_awardlist.do?";
-    public static final String REQNAME_AWARD_SELECT = "customer_awardselect.do?";
-    public static final String REQNAME_AWARD_COMFIRM = "customer_awardcomfirm.do?";
+    public static final String REQNAME_CONFIG_ARCHIEVEMENT = "customer_archievement" + REQ_SUFFIX;
+    public static final String REQNAME_AWARD_LIST = "customer_awardlist" + REQ_SUFFIX;
+    public static final String REQNAME_AWARD_SELECT = "customer_awardselect" + REQ_SUFFIX;
+    public static final String REQNAME_AWARD_COMFIRM = "customer_awardcomfirm" + REQ_SUFFIX;
     
     // message center
-    public static final String REQNAME_MSG_LIST = "customer_msglist.do?";
-    public static final String REQNAME_MSG_SELECT = "customer_msgselect.do?";
-    public static final String REQNAME_MSG_DELETE = "customer_msgdelete.do?";
-    public static final String REQNAME_MSG_CHECK = "customer_msgcheck.do?";
+    public static final String REQNAME_MSG_LIST = "customer_msglist" + REQ_SUFFIX;
+    public static final String REQNAME_MSG_SELECT = "customer_msgselect" + REQ_SUFFIX;
+    public static final String REQNAME_MSG_DELETE = "customer_msgdelete" + REQ_SUFFIX;
+    public static final String REQNAME_MSG_CHECK = "customer_msgcheck" + REQ_SUFFIX;
     
     // config center
-    public static final String REQNAME_CONFIG_GRADES = "config_grades.do?";
-    public static final String REQNAME_CONFIG_KNOWLEDGES  = "config_knowledges.do?";
-    public static final String REQNAME_CONFIG_CHECK = "config_check.do?";
-    public static final String REQNAME_CONFIG_SUGGEST = "customer_suggest.do?";
+    public static final String REQNAME_CONFIG_GRADES = "config_grades" + REQ_SUFFIX;
+    public static final String REQNAME_CONFIG_KNOWLEDGES  = "config_knowledges" + REQ_SUFFIX;
+    public static final String REQNAME_CONFIG_CHECK = "config_check" + REQ_SUFFIX;
+    public static final String REQNAME_CONFIG_SUGGEST = "customer_suggest" + REQ_SUFFIX;
     
     // account center
-    public static final String REQNAME_TERM_REGISTRT = "term_register.do?";
-    public static final String REQNAME_TERM_LOGIN = "term_logon.do?";
-    public static final String REQNAME_REGISTER = "customer_register.do?";
-    public static final String REQNAME_LOGON = "customer_logon.do?";
-    public static final String REQNAME_SOCIAL_LOGON = "social_logon.do?";
-    public static final String REQNAME_CUSTOMER_CHANGEPWD = "customer_chpwd.do?";
-    public static final String REQNAME_CUSTOMERINFO_UPDATE = "customer_update.do?";
-    public static final String REQNAME_SEARCH = "customer_search.do?";
+    public static final String REQNAME_TERM_REGISTRT = "term_register" + REQ_SUFFIX;
+    public static final String REQNAME_TERM_LOGIN = "term_logon" + REQ_SUFFIX;
+    public static final String REQNAME_REGISTER = "customer_register" + REQ_SUFFIX;
+    public static final String REQNAME_LOGON = "customer_logon" + REQ_SUFFIX;
+    public static final String REQNAME_SOCIAL_LOGON = "social_logon" + REQ_SUFFIX;
+    public static final String REQNAME_CUSTOMER_CHANGEPWD = "customer_chpwd" + REQ_SUFFIX;
+    public static final String REQNAME_CUSTOMERINFO_UPDATE = "customer_update" + REQ_SUFFIX;
+    public static final String REQNAME_SEARCH = "customer_search" + REQ_SUFFIX;
     
 }
